The death-drop check in the frosted villager test is not isolated, although the world is shared by every test in the class. It counts every Frozite item entity in that world, not only those the kill produces, so any other test that leaves Frozite on the ground breaks it. It also reads the saved tag into a second villager that is already in the world, which leaves two villagers with the same saved identity side by side. Only slot 0 is ever shown to drop. The check should count only this kill's drops and keep the copy out of the world. There should also be a case showing that uncursed stacks in other slots, including the last one, drop as well.

The class builds one ServerWorld in a @BeforeClass method, and the comment there says that villagers added by earlier tests stay in it. Each test gets its villager through the villager helper, which builds the entity from the registered type and adds it to the world straight away. So anything a test leaves behind, whether living entities or item entities on the ground, is still there for the next test.

In stacksAreSavedAndDroppedOnDeathButNotCursedOnes, the drop check walks world.func_241136_z_() after the kill. It collects the count of every ItemEntity whose item is FroziteItem.item and expects the list to be exactly List.of(5). It never asks whether the item entity came from this kill. That holds only while no other test in the class ever puts Frozite on the ground. This is a fragile state for a test whose subject is what a villager drops. Say another killing test runs first and leaves stacks of 3 and 4 lying about. The scan then returns those together with the 5, in whatever order the world iterates, and the assertion against List.of(5) fails even though the villager behaved correctly.

The second weakness is in the same test. The reloaded villager is created with villager(world), so it is already in the shared world when func_70020_e(saved) runs on it. The tag came from func_189511_e on the first villager, and a full entity save like that probably carries the entity's identity and position along with the custom inventory. The copy then sits in the world as a second villager with the original's identity and the same Frozite stacks, 5 in slot 0 and the cursed 2 in slot 3. It is never killed, and it stays there for every later test. The check of NBT round-tripping has no need for the copy to be in a world at all.

The third gap is coverage. The test claims that stacks drop on death, but it only ever fills slot 0 and slot 3, and slot 3 is the cursed one. A drop loop that stopped early, for example one that missed the final slot of the ten, would pass unnoticed. The assertion on getSlots already pins the count at 4 + 2 + 4, so the last index is 4 + 2 + 4 - 1, and a case can put a stack there.

I plan to split building from adding. A new build helper makes the villager from the registered type with the same cast, and villager keeps its name and behaviour by calling build and then func_217376_c. The reloaded copy in the stacks test is made with build(world), so it reads the tag without ever joining the shared world. The later items(loaded) calls still need the capability. The entity is freshly built and never removed, so it is probably still live in the sense the items comment means.

For the drop count I want one helper that both killing tests share. It snapshots the entities in the world into a list, applies the same 100 points of DamageSource.field_76377_j the test uses today, and then walks the world again. It keeps only ItemEntity instances with FroziteItem.item that were not in the snapshot. It sorts the counts so that the assertion does not depend on iteration order, and returns them. There are other ways to do this. I could build a fresh world per test, but the @BeforeClass setup is deliberate and changing it is a bigger change to the fixture. I could also filter drops by distance from the villager, but villagers in the shared world all spawn at the same default spot, so position tells nothing apart. A before-and-after snapshot uses only calls the file already makes and says exactly what the test means: what this kill adds.

The kill section of the stacks test keeps its order of checks: kill, then the capability is gone, then the list of drops. The kill now happens inside the helper, and the capability assertion runs on the villager after the helper returns, before the list is compared. The expected list stays List.of(5). Sorting a single-element list changes nothing, so this assertion is no looser than before. The comment there has to say that only item entities added by the kill count.

The new test, everyUncursedSlotDropsOnDeath, takes a fresh villager from villager(world). It sets 3 Frozite in slot 1 and 4 Frozite in slot 4 + 2 + 4 - 1, kills it through the helper, and expects List.of(3, 4). It also checks that the capability is gone afterwards, in the same way as the existing test. This case is also what makes the isolation fix necessary inside this class. Under the old scan, whichever of the two killing tests ran second would see the other's Frozite, so one of them would fail depending on test order. Under the new scan both pass in either order. The stacks test still sees [5], and the new test still sees [3, 4], because the stacks left by the other test were in the snapshot.

There are edge cases to think through. The snapshot is taken just before the damage call, so items dropped by anything earlier in the same test are also excluded. None exist today. If the villager failed to die, the helper would return an empty list and the assertion would fail with a clear mismatch, which is the right outcome. contains on a list of entities uses identity for entities, so a large world makes it slow but not wrong, and the test world is small.

The comments need updating so that they stay true. The header comment names the tests and what they check, so it has to mention that the copy is read outside the world, describe the new slot case, and note that drops count only from what a kill adds. The @BeforeClass comment should say that drops stay in the world too, not only villagers. The villager helper's comment moves its cast note to build.

Nothing outside this test class calls these helpers, so the rename-free split is safe, and interactingOpensTheTradeScreenOnlyOnTheServer and fallsHurtButCactusAndTridentsDoNot keep calling villager exactly as before. No assertion is dropped or weakened. The stacks test keeps every check it had, and the class gains a case that pins the last slot and a slot other than 0.

@@ -1,9 +1,11 @@
 /*
  * Tests the frosted villager in a world built once per class. One test checks that interacting
  * opens the trade window in a server world, while a client world returns SUCCESS and leaves the
- * screen unchanged. Another saves, reloads and kills a villager to check that its inventory is
- * kept in NBT and that only the stack not cursed in the test drops. A third checks which damage
- * sources it ignores and how much a fall costs.
+ * screen unchanged. Another saves a villager, reads the tag into a copy kept out of the world and
+ * kills the original to check that its inventory is kept in NBT and that only the stack not cursed
+ * in the test drops. A third kills a villager holding stacks in its second and last slots and
+ * checks that both drop. A fourth checks which damage sources it ignores and how much a fall costs.
+ * Because the world is shared, drops are counted only from item entities that a kill adds.
  */
 package net.mcreator.thefaetherdimension.entity;
 
@@ -44,14 +46,20 @@
 
 	@BeforeClass
 	public static void load() throws Exception {
-		// Built once for the class, so villagers added by earlier tests stay in this world.
+		// Built once for the class, so villagers added by earlier tests stay in this world, and so
+		// do the items their deaths dropped.
 		world = new ServerWorld(ModLoader.load(), World.field_234918_g_);
 	}
 
+	private static FrostedVillagerEntity.CustomEntity build(World in) {
+		// Builds the villager from the registered type without adding it to any world; the cast
+		// fails if the type builds some other class.
+		return (FrostedVillagerEntity.CustomEntity) FrostedVillagerEntity.entity.func_200721_a(in);
+	}
+
 	private static FrostedVillagerEntity.CustomEntity villager(World in) {
-		// Builds the villager from the registered type and adds it to the given world; the cast
-		// fails if the type builds some other class.
-		FrostedVillagerEntity.CustomEntity villager = (FrostedVillagerEntity.CustomEntity) FrostedVillagerEntity.entity.func_200721_a(in);
+		// Builds the villager as above and adds it to the given world.
+		FrostedVillagerEntity.CustomEntity villager = build(in);
 		in.func_217376_c(villager);
 		return villager;
 	}
@@ -59,6 +67,21 @@
 	private static IItemHandlerModifiable items(Entity villager) {
 		// resolve().get() throws if the capability is absent, so it needs a live villager.
 		return (IItemHandlerModifiable) villager.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).resolve().get();
+	}
+
+	private static List<Integer> killForDrops(FrostedVillagerEntity.CustomEntity villager) {
+		// The world is shared by every test, so only item entities that appear during this kill
+		// count; Frozite left lying by earlier tests is ignored. The counts come back sorted.
+		List<Entity> before = new ArrayList<>();
+		for (Entity e : world.func_241136_z_())
+			before.add(e);
+		villager.func_70097_a(DamageSource.field_76377_j, 100);
+		List<Integer> dropped = new ArrayList<>();
+		for (Entity e : world.func_241136_z_())
+			if (!before.contains(e) && e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == FroziteItem.item)
+				dropped.add(((ItemEntity) e).func_92059_d().func_190916_E());
+		dropped.sort(null);
+		return dropped;
 	}
 
 	@Test
@@ -92,7 +115,9 @@
 		// must restore both stacks, with counts 5 and 2.
 		CompoundNBT saved = villager.func_189511_e(new CompoundNBT());
 		assertTrue(saved.func_74781_a("InventoryCustom") instanceof CompoundNBT);
-		FrostedVillagerEntity.CustomEntity loaded = villager(world);
+		// The copy stays out of the world: the tag carries the original's identity and position,
+		// so adding it would leave two such villagers, and its Frozite, in the shared world.
+		FrostedVillagerEntity.CustomEntity loaded = build(world);
 		loaded.func_70020_e(saved);
 		assertSame(FroziteItem.item, items(loaded).getStackInSlot(0).func_77973_b());
 		assertEquals(5, items(loaded).getStackInSlot(0).func_190916_E());
@@ -101,15 +126,23 @@
 		// return one.
 		assertFalse(villager.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).resolve().isPresent());
 
-		// 100 damage is expected to kill it. Afterwards the capability is gone, and only the
-		// 5-item stack lies in the world, while the cursed 2 do not drop.
-		villager.func_70097_a(DamageSource.field_76377_j, 100);
+		// 100 damage is expected to kill it. Afterwards the capability is gone, and of the item
+		// entities the kill adds, only the 5-item stack is Frozite, while the cursed 2 do not drop.
+		List<Integer> dropped = killForDrops(villager);
 		assertFalse(villager.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).resolve().isPresent());
-		List<Integer> dropped = new ArrayList<>();
-		for (Entity e : world.func_241136_z_())
-			if (e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == FroziteItem.item)
-				dropped.add(((ItemEntity) e).func_92059_d().func_190916_E());
 		assertEquals(List.of(5), dropped);
+	}
+
+	@Test
+	public void everyUncursedSlotDropsOnDeath() {
+		FrostedVillagerEntity.CustomEntity villager = villager(world);
+		// Stacks in the second and the last of the ten slots, neither cursed, must both drop, with
+		// counts 3 and 4, whatever Frozite other tests have already left lying in the world.
+		items(villager).setStackInSlot(1, new ItemStack(FroziteItem.item, 3));
+		items(villager).setStackInSlot(4 + 2 + 4 - 1, new ItemStack(FroziteItem.item, 4));
+		List<Integer> dropped = killForDrops(villager);
+		assertFalse(villager.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).resolve().isPresent());
+		assertEquals(List.of(3, 4), dropped);
 	}
 
 	@Test
